The check-in result dialog spells out its reward handling separately for one, two and three rewards, so any correction has to be made three times over. The copies that fly off when the user acknowledges the result also start from tile positions measured once, soon after the view is created. If the tiles move afterwards, the copies take off from the wrong spot.

Please have all three counts share one behaviour, with each copy starting from where its tile is at the moment of the tap. The start-position log line should cover every reward. Everything else should stay as it is today.

The dialog does two things per reward: it fills a tile with a picture, a count and a name, and it prepares a floating copy of that tile which flies to endPosition when btnIKnow is tapped. Both are written out by hand for sizes 1, 2 and 3. The filling part is short, but in showRewardAnimation each branch repeats the whole sequence of building copies, measuring tiles, attaching, dismissing and starting, with separate locals for every copy.

The repetition has already let the branches drift apart. The one-reward branch logs the start position and the other two do not, while the three-reward branch calls setTAG and the others do not. Neither difference is a fault in itself, but it shows that a change made in one branch does not reach the rest. Any fix to how the flight starts currently needs three consistent copies.

The flight start does need a fix. Each branch allocates int arrays, fills them in a Runnable passed to view.post, and reads them in the click handler. Deferring makes sense as a way of waiting for layout, because measuring directly inside showRewardAnimation would probably be too early. But the measurement happens once, while the tap can come at any later time. Nothing in those branches refreshes the arrays if the tiles move in between.

Take one reward whose tile sits at x 300, y 900 when the Runnable runs. Suppose the window is then resized without the view being recreated, and the tile ends up at x 300, y 640. On tap, the present handler builds new Point(300, 900), so the copy appears 260 pixels below the tile the user is looking at. Measured at the tap, the start is (300, 640) and the copy lifts off from the tile. If nothing moves, both ways give the same point.

There is also a narrower case. If the handler ran before the posted Runnable, the arrays would still hold their initial zeros and the copy would start at (0, 0), the top left corner. I don't expect that often, since a tap needs a window that is already on screen, but measuring in the handler removes the dependency on that ordering altogether.

So I move the measurement into the click handler and drop the arrays and the posted Runnable. By the time a user can tap btnIKnow, the dialog has been laid out, which is all the deferral was there to guarantee. The measurement has to come before dismissAllowingStateLoss, while the tiles certainly still belong to a live window. I take all the locations in a first loop and start the flights in a second one, with the dismissal between them.

An alternative would be to keep the arrays and refresh them from a layout listener. That keeps more state alive, adds a registration to manage, and still answers a question that only matters at the tap. Another would be to correct the handler in each of the three branches. That is a smaller change on paper, but it leaves the triplication that makes such corrections costly in the first place.

For sharing, a private method that takes the decor view and a variable number of tiles fits well. The branches on reward count stay, because the mapping from count to concrete views is the one thing that really differs: oneRewardAnim alone, the two twoReward tiles, or the three threeReward tiles. Tile i is paired with reward i, the same pairing the branches write out today. I would rather not keep a list of filled tiles as a field, since it would need clearing whenever the view is created again.

The copies are still built ahead of the tap rather than inside the handler. showReward receives a picture, which is probably loaded asynchronously, so creating the copies early gives it a chance to be ready when the flight begins. Their size remains 50 by 58 dp. Each copy gets its own RelativeLayout.LayoutParams, where the two- and three-reward branches currently hand one object to several copies. The width and height passed are identical, so that should make no visible difference.

I keep the order of calls on each copy: it is attached to the decor view, the dialog is dismissed, and only then does it receive its start point, its end point and startAnimation. I don't know whether CheckInAnimLayout relies on being attached when setStartPosition is called, so setting the point earlier would be a needless risk. The handler still reads endPosition at the tap, which means a late setEndPosition call keeps working.

The two drifted details need a decision. The setTAG values are given only when there are three copies, and I keep exactly that condition with the same strings, checkInAnimLayout1 to checkInAnimLayout3, because I can't tell from here what the tag influences. The log line is harmless to widen, so every tile's start position is logged with the unchanged text. It now appears at the tap rather than after layout, which is when the value is really used.

Tile filling gets the same treatment on a smaller scale. A helper takes the reward index, the tile and its name view, and the visibility calls stay in their branches. With two rewards, the present code sets both pictures and then both names; the helper sets picture and name for the first reward, then for the second. The views end up with the same content, because the calls go to separate views.

showRewardAnimation is public and takes a view that was only needed for view.post. I leave the signature alone so that any caller elsewhere still compiles, and I say in its comment that the argument is not read. The branch for any other count still just dismisses. The class comment and the one on setEndPosition also need adjusting, since the tile positions are now read at the tap as well and there is a single launching handler.

A test should pin the start position first: show a result, move a tile after layout, tap btnIKnow, and check that the copy begins at the new location and not the old one. The same check with two and three rewards should confirm that each copy pairs with its own tile and reward, so that a two-item list never launches both copies from the first tile. A result with four rewards should still close on tap without adding anything to the decor view. Finally, changing the end position between showing and tapping should still take effect.

@@ -3,8 +3,9 @@
  * names, a tip text and, when a reward is a treasure key, a button that runs an action from the
  * result. newInstance stores the result in a field, and onViewCreated fills the matching layout.
  * onViewCreated then calls showRewardAnimation, which prepares floating copies of the reward
- * tiles. Tapping the acknowledge button adds those copies to the activity's decor view, dismisses
- * the dialog and animates each copy from its tile's screen position to endPosition.
+ * tiles. Tapping the acknowledge button reads where each tile is at that moment, adds the copies
+ * to the activity's decor view, dismisses the dialog and animates each copy from its tile's
+ * position to endPosition.
  */
 package app.checkin;
 
@@ -135,26 +136,20 @@
                 oneRewardLayout.setVisibility(View.VISIBLE);
                 twoRewardLayout.setVisibility(View.GONE);
                 threeRewardLayout.setVisibility(View.GONE);
-                oneRewardAnim.showReward(signInResult.reward.get(0).pic, signInResult.reward.get(0).num);
-                oneRewardName.setText(signInResult.reward.get(0).picName);
+                fillTile(0, oneRewardAnim, oneRewardName);
             } else if (signInResult.reward.size() == 2) {
                 oneRewardLayout.setVisibility(View.GONE);
                 twoRewardLayout.setVisibility(View.VISIBLE);
                 threeRewardLayout.setVisibility(View.GONE);
-                twoReward1Anim.showReward(signInResult.reward.get(0).pic, signInResult.reward.get(0).num);
-                twoReward2Anim.showReward(signInResult.reward.get(1).pic, signInResult.reward.get(1).num);
-                twoRewardName1.setText(signInResult.reward.get(0).picName);
-                twoRewardName2.setText(signInResult.reward.get(1).picName);
+                fillTile(0, twoReward1Anim, twoRewardName1);
+                fillTile(1, twoReward2Anim, twoRewardName2);
             } else if (signInResult.reward.size() == 3) {
                 oneRewardLayout.setVisibility(View.GONE);
                 twoRewardLayout.setVisibility(View.GONE);
                 threeRewardLayout.setVisibility(View.VISIBLE);
-                threeReward1Anim.showReward(signInResult.reward.get(0).pic, signInResult.reward.get(0).num);
-                threeReward2Anim.showReward(signInResult.reward.get(1).pic, signInResult.reward.get(1).num);
-                threeReward3Anim.showReward(signInResult.reward.get(2).pic, signInResult.reward.get(2).num);
-                threeRewardName1.setText(signInResult.reward.get(0).picName);
-                threeRewardName2.setText(signInResult.reward.get(1).picName);
-                threeRewardName3.setText(signInResult.reward.get(2).picName);
+                fillTile(0, threeReward1Anim, threeRewardName1);
+                fillTile(1, threeReward2Anim, threeRewardName2);
+                fillTile(2, threeReward3Anim, threeRewardName3);
             }
             checkInDesText.setText(signInResult.tips);
 
@@ -194,134 +189,32 @@
     }
 
     /**
+     * Fills one tile and its name text from the reward at the given index.
+     */
+    private void fillTile(int index, CheckInAnimLayout tile, TextView nameView) {
+        SignInResultData.RewardBean reward = signInResult.reward.get(index);
+        tile.showReward(reward.pic, reward.num);
+        nameView.setText(reward.picName);
+    }
+
+    /**
      * Requires signInResult and its reward list to be non-null and the fragment to be attached,
-     * because the decor view and the reward count are read up front. Each branch builds detached
-     * CheckInAnimLayout copies, 50 × 58 dp, that show the same picture and count as the dialog's
-     * tiles, and wires btnIKnow to launch them. Any other count makes the button just dismiss.
+     * because the decor view and the reward count are read up front. Each branch only picks the
+     * tiles that belong to its reward count. Any other count makes the button just dismiss. The
+     * view argument is not read; it stays so that existing callers still compile.
      */
     public final void showRewardAnimation(View view) {
         // The copies go into the activity's decor view rather than the dialog's own layout, so
         // they belong to the activity window, not the dialog's.
         ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
         if (signInResult.reward.size() == 1) {
-            CheckInAnimLayout checkInAnimLayout = new CheckInAnimLayout(getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(getContext(), 50), DisplayUtils.dp2px(getContext(), 58));
-            checkInAnimLayout.setLayoutParams(layoutParams);
-            checkInAnimLayout.showReward(signInResult.reward.get(0).pic, signInResult.reward.get(0).num);
-
-            // The array is filled later, inside view.post, so that getLocationOnScreen runs after
-            // the view has been laid out. The click handler reads the values at tap time; an array
-            // is used because captured locals must be effectively final and cannot be reassigned.
-            final int[] startPos = new int[2];
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    oneRewardAnim.getLocationOnScreen(startPos);
-                    Logger2.logOff("CheckInAnimLayout setStartPosition  ", " x = " + startPos[0] + " y = " + startPos[1]);
-                }
-            });
-            btnIKnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The copy is attached to the decor view before the dialog is dismissed. Its
-                    // start and end points are set just before startAnimation, using the tile
-                    // location captured earlier and the current endPosition.
-                    decorView.addView(checkInAnimLayout);
-                    dismissAllowingStateLoss();
-                    checkInAnimLayout.setStartPosition(new Point(startPos[0], startPos[1]));
-                    checkInAnimLayout.setEndPosition(endPosition);
-                    checkInAnimLayout.startAnimation();
-                }
-            });
+            launchCopiesOnAcknowledge(decorView, oneRewardAnim);
 
         } else if (signInResult.reward.size() == 2) {
-
-            // Both copies share one 50 × 58 dp size and each shows its own reward. Each later
-            // starts from its own tile's captured location.
-            CheckInAnimLayout checkInAnimLayout1 = new CheckInAnimLayout(getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(getContext(), 50), DisplayUtils.dp2px(getContext(), 58));
-            checkInAnimLayout1.setLayoutParams(layoutParams);
-            CheckInAnimLayout checkInAnimLayout2 = new CheckInAnimLayout(getContext());
-            checkInAnimLayout2.setLayoutParams(layoutParams);
-            checkInAnimLayout1.showReward(signInResult.reward.get(0).pic, signInResult.reward.get(0).num);
-            checkInAnimLayout2.showReward(signInResult.reward.get(1).pic, signInResult.reward.get(1).num);
-
-            final int[] startPos1 = new int[2];
-            final int[] startPos2 = new int[2];
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads both tile locations in the same deferred pass, after layout.
-                    twoReward1Anim.getLocationOnScreen(startPos1);
-                    twoReward2Anim.getLocationOnScreen(startPos2);
-                }
-            });
-            btnIKnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Adds both copies before dismissing, then starts them one after the other
-                    // toward the same endPosition.
-                    decorView.addView(checkInAnimLayout1);
-                    decorView.addView(checkInAnimLayout2);
-                    dismissAllowingStateLoss();
-                    checkInAnimLayout1.setStartPosition(new Point(startPos1[0], startPos1[1]));
-                    checkInAnimLayout1.setEndPosition(endPosition);
-                    checkInAnimLayout1.startAnimation();
-                    checkInAnimLayout2.setStartPosition(new Point(startPos2[0], startPos2[1]));
-                    checkInAnimLayout2.setEndPosition(endPosition);
-                    checkInAnimLayout2.startAnimation();
-                }
-            });
+            launchCopiesOnAcknowledge(decorView, twoReward1Anim, twoReward2Anim);
 
         } else if (signInResult.reward.size() == 3) {
-            // Same pattern as the two-reward case, extended to three copies, each paired with its
-            // own tile.
-            CheckInAnimLayout checkInAnimLayout1 = new CheckInAnimLayout(getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(getContext(), 50), DisplayUtils.dp2px(getContext(), 58));
-            checkInAnimLayout1.setLayoutParams(layoutParams);
-            CheckInAnimLayout checkInAnimLayout2 = new CheckInAnimLayout(getContext());
-            checkInAnimLayout2.setLayoutParams(layoutParams);
-            CheckInAnimLayout checkInAnimLayout3 = new CheckInAnimLayout(getContext());
-            checkInAnimLayout3.setLayoutParams(layoutParams);
-            checkInAnimLayout1.showReward(signInResult.reward.get(0).pic, signInResult.reward.get(0).num);
-            checkInAnimLayout2.showReward(signInResult.reward.get(1).pic, signInResult.reward.get(1).num);
-            checkInAnimLayout3.showReward(signInResult.reward.get(2).pic, signInResult.reward.get(2).num);
-            // Only the three-reward case gives each copy a distinct value through setTAG.
-            checkInAnimLayout1.setTAG("checkInAnimLayout1");
-            checkInAnimLayout2.setTAG("checkInAnimLayout2");
-            checkInAnimLayout3.setTAG("checkInAnimLayout3");
-
-            final int[] startPos1 = new int[2];
-            final int[] startPos2 = new int[2];
-            final int[] startPos3 = new int[2];
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    threeReward1Anim.getLocationOnScreen(startPos1);
-                    threeReward2Anim.getLocationOnScreen(startPos2);
-                    threeReward3Anim.getLocationOnScreen(startPos3);
-                }
-            });
-            btnIKnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Adds all three copies before dismissing. Each then starts from its own
-                    // captured tile location, and all converge on endPosition.
-                    decorView.addView(checkInAnimLayout1);
-                    decorView.addView(checkInAnimLayout2);
-                    decorView.addView(checkInAnimLayout3);
-                    dismissAllowingStateLoss();
-                    checkInAnimLayout1.setStartPosition(new Point(startPos1[0], startPos1[1]));
-                    checkInAnimLayout1.setEndPosition(endPosition);
-                    checkInAnimLayout1.startAnimation();
-                    checkInAnimLayout2.setStartPosition(new Point(startPos2[0], startPos2[1]));
-                    checkInAnimLayout2.setEndPosition(endPosition);
-                    checkInAnimLayout2.startAnimation();
-                    checkInAnimLayout3.setStartPosition(new Point(startPos3[0], startPos3[1]));
-                    checkInAnimLayout3.setEndPosition(endPosition);
-                    checkInAnimLayout3.startAnimation();
-                }
-            });
+            launchCopiesOnAcknowledge(decorView, threeReward1Anim, threeReward2Anim, threeReward3Anim);
 
         } else {
             // A reward count other than 1–3 has no copies to animate, so acknowledging only closes
@@ -336,7 +229,46 @@
     }
 
     /**
-     * The click handlers read endPosition at tap time, so any call before the user taps the
+     * Builds one detached copy, 50 × 58 dp, per tile and makes btnIKnow launch them all. The tile
+     * at index i is paired with the reward at index i.
+     */
+    private void launchCopiesOnAcknowledge(final ViewGroup decorView, final CheckInAnimLayout... tiles) {
+        final CheckInAnimLayout[] copies = new CheckInAnimLayout[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            copies[i] = new CheckInAnimLayout(getContext());
+            copies[i].setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dp2px(getContext(), 50), DisplayUtils.dp2px(getContext(), 58)));
+            copies[i].showReward(signInResult.reward.get(i).pic, signInResult.reward.get(i).num);
+            // Only the three-reward case gives each copy a distinct value through setTAG.
+            if (tiles.length == 3) {
+                copies[i].setTAG("checkInAnimLayout" + (i + 1));
+            }
+        }
+
+        btnIKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tiles are measured here, before the dialog is dismissed, so each copy starts
+                // from where its tile is now even if the layout has changed since it was shown.
+                Point[] startPositions = new Point[tiles.length];
+                for (int i = 0; i < tiles.length; i++) {
+                    int[] location = new int[2];
+                    tiles[i].getLocationOnScreen(location);
+                    Logger2.logOff("CheckInAnimLayout setStartPosition  ", " x = " + location[0] + " y = " + location[1]);
+                    startPositions[i] = new Point(location[0], location[1]);
+                    decorView.addView(copies[i]);
+                }
+                dismissAllowingStateLoss();
+                for (int i = 0; i < copies.length; i++) {
+                    copies[i].setStartPosition(startPositions[i]);
+                    copies[i].setEndPosition(endPosition);
+                    copies[i].startAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * The click handler reads endPosition at tap time, so any call before the user taps the
      * acknowledge button takes effect.
      */
     public void setEndPosition(Point endPosition) {
